This class loads the generated message class and the full unknown-field schema when it is initialized, and it also builds a lite schema. It gives no way to pick the right one for a given message class, so every caller has to repeat the assignability check and the null check itself. When the full schema cannot be loaded, the reason is thrown away, and a caller only finds out later through a bare NullPointerException. I want one place that returns the right schema for a class and that fails with a clear message, including the original cause, when the full schema is needed but missing.

At class initialization the static block tries to load the generated message class and the unknown-field schema class. It then builds the schema through the public no-argument constructor. Every failure lands in a `catch (Throwable unused)` and leaves the field null, and `liteSchema` is always a fresh `mz2`. That part is deliberate, because the comment at the top says a missing class must not fail initialization. The cost is that the three results are exposed as raw public fields and nothing ties them together.

The file holds `generatedMessageClass`, `fullSchema` and `liteSchema`, but it never says which schema belongs to which kind of message. Any caller that wants to merge unknown fields has to work out for itself whether its class extends the generated message class. It then has to check whether `fullSchema` actually loaded. If it gets that wrong and passes a null schema to `mergeUnknownFields`, the `schema.getClass()` call there throws a NullPointerException with no hint about why the schema is null. The throwable that explained it, such as a ClassNotFoundException or a constructor failure, was caught and dropped long before.

I want the selection logic to live next to the loading logic. It needs a predicate that says whether a class is a generated message. That predicate is false whenever `generatedMessageClass` is null, since then nothing can extend it. It also needs a `schemaFor(Class<?>)` method that returns `liteSchema` for any other class and `fullSchema` for generated messages. The one awkward case is a generated message class that loaded while the schema class did not. In that case I throw an IllegalStateException whose message names the class and whose cause is the throwable recorded at initialization. I prefer throwing over silently handing back `liteSchema`, because the lite schema is not what a generated message asks for, and a quiet fallback would hide a broken setup. Returning null would only move the NullPointerException into `mergeUnknownFields`.

To keep the cause, the static block needs a local `failure` that both catch blocks around the schema loading fill in. It is then stored in a new private static final `fullSchemaFailure` right after `fullSchema = schema`. The field stays private because it is only diagnostic state for the exception. The catch around loading the generated message class stays as it is: a missing message class simply means no class is a generated message, which is not an error. Both static finals are still assigned exactly once, after the try blocks.

`fullSchema` and `fullSchemaFailure` cannot both be non-null. The schema is only assigned after the constructor call and the cast have both succeeded, so any throwable in that path leaves `schema` null. If the schema class is missing, the inner catch records the ClassNotFoundException and `cls` stays null, so no construction is tried. If construction fails, the outer catch records the InvocationTargetException or the ClassCastException. I keep the throwable exactly as caught rather than unwrapping it, so the cause chain shows what really happened.

Take a class that extends the generated message class in an app where both proto classes are present. Today a caller has to test `generatedMessageClass.isAssignableFrom(cls)` and read `fullSchema` by hand. With the change, `schemaFor(cls)` returns that same `fullSchema` instance. Now take an app where the schema class is missing. Today `fullSchema` is null and the caller's merge dies in `schema.getClass()`. With the change, `schemaFor(cls)` throws an IllegalStateException whose message names the class and whose cause is the ClassNotFoundException from the `Class.forName` call. A class that does not extend the generated message class gets `liteSchema` in both setups.

A null class argument makes the predicate return false, so `schemaFor(null)` gives `liteSchema` instead of an exception. That matches the predicate's reading that null is not a generated message. I will note it in the comment so it is not a surprise. Nothing else in the file changes: `mergeUnknownFields`, `equalsOrNull` and the public fields keep their names and behaviour. Callers that read the fields directly therefore keep working, and the new methods are purely additive. The header comment needs a sentence about the selection and the kept cause, since it currently describes only loading and merging.

A test should pin down four things. A subclass of the generated message class gets the identical `fullSchema` when it loaded. An unrelated class, and null, get `liteSchema`. `isGeneratedMessage` is false for everything when the generated message class is absent. When the schema class is absent, the IllegalStateException carries a non-null cause. The last two need a class loader or a build in which the proto classes are missing, which is probably how the existing fallback is exercised, if it is tested at all.

@@ -2,6 +2,10 @@
  * Loads optional message and schema classes by reflection once, during class initialization, and
  * merges the unknown-field sets of two aj0 messages. A class that cannot be found or built leaves
  * its field null instead of failing initialization.
+ *
+ * schemaFor picks the schema that matches a message class: the full schema for subclasses of the
+ * generated message class, the lite schema for everything else. The reason the full schema failed
+ * to load is kept and reported when a generated message asks for it.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
     public static final Class<?> generatedMessageClass;
     public static final mz2 fullSchema;
     public static final mz2 liteSchema;
+    // Why fullSchema is null, or null when it loaded or the schema class was never reached.
+    private static final Throwable fullSchemaFailure;
 
     static {
         // Reading i4.a makes sure that class is initialized first.
@@ -22,23 +28,48 @@
         } catch (Throwable unused) {
         }
         generatedMessageClass = messageClass;
+        Throwable failure = null;
         try {
             Class<?> holderClass2 = i4.a;
             Class<?> cls = null;
             try {
                 cls = Class.forName("androidx.core.location.altitude.impl.proto.UnknownFieldSetSchema");
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
+                // Kept so that a later request for the full schema can say why it is missing.
+                failure = th;
             }
             if (cls != null) {
                 // The schema is built through its public no-argument constructor; any failure
-                // there, including the cast, is swallowed and leaves fullSchema null.
+                // there, including the cast, leaves fullSchema null and is kept as the cause.
                 schema = (mz2) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
             }
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            failure = th;
         }
         fullSchema = schema;
+        fullSchemaFailure = failure;
         // liteSchema is a new mz2 whether or not the full schema loaded.
         liteSchema = new mz2();
+    }
+
+    public static boolean isGeneratedMessage(Class<?> cls) {
+        // False for null and whenever the generated message class could not be loaded, since
+        // nothing can extend a class that is absent.
+        return generatedMessageClass != null && cls != null && generatedMessageClass.isAssignableFrom(cls);
+    }
+
+    public static mz2 schemaFor(Class<?> cls) {
+        // Generated messages need the full schema; every other class, including null, gets
+        // liteSchema.
+        if (!isGeneratedMessage(cls)) {
+            return liteSchema;
+        }
+        if (fullSchema == null) {
+            // The cause is whatever stopped the schema from loading during class initialization.
+            throw new IllegalStateException(
+                    "Unknown-field schema is unavailable for " + cls.getName(), fullSchemaFailure);
+        }
+        return fullSchema;
     }
 
     public static void mergeUnknownFields(mz2 schema, Object message, Object other) {
